When the asset setup runs out of order or the level assets are incomplete, the failures are hard to read. Calling InitLan with null gives a bare NullPointerException. Running init or LoadSkin before InitLan quietly builds paths under a "null" folder, and the error only shows up later as a missing file. If load() runs before the manager has finished, or the level atlas lacks its star entries, the result is a generic "not loaded" error or a NullPointerException deep inside NinePatch.

Each of these cases should fail right away, with a message that names the missing step, file or atlas entry.

Today InitLan calls lanString.equals("zh") directly, so a null code fails with a NullPointerException that has no message. init() and LoadSkin both build paths from lanString. If InitLan has not run, they concatenate "null" into "data/null/menu32.fnt", "data/null/fontsmall.fnt" and "data/null/uiskin.json". For init, that mistake surfaces much later, when the manager tries to load a file that does not exist, and the error then points at a path rather than at the skipped call. LoadSkin fails straight away, but again only with a file path. The only contract is a comment on InitLan saying it must run first.

LoadLevel is the one extraction step that calls manager.get without an isLoaded guard. If load() runs before the manager has finished, manager.get throws libGDX's own exception. That message names the file but not the cause, which is that load() ran too early. There is a worse case: findRegion returns null for a missing entry. A level atlas without "level1" or "level2" therefore passes null into new NinePatch(region), which dereferences it and throws a NullPointerException with no hint that an atlas entry is missing.

I want each of these to fail at the point of the mistake, with a message that names it. For the language I add a small private requireLanguage(step) that throws an IllegalStateException. It says which step needed the language folder and that InitLan must be called first. init() calls it before creating the AssetManager, so a refused call leaves no half-configured manager or Texture.setAssetManager registration behind. LoadSkin calls it before constructing the Skin. InitLan itself rejects null with an IllegalArgumentException that says a code such as "zh" or "en" is expected. Any non-null code still goes through the same equals check, so "zh" still selects Zh and everything else still selects En.

For LoadLevel I add requireLoaded(file), which checks manager.isLoaded and throws a GdxRuntimeException. The message names the file and says the AssetManager must finish before Assets.load. I also add requireRegion(atlas, file, name), which throws a GdxRuntimeException naming the atlas file and the missing region. I keep GdxRuntimeException rather than IllegalStateException for these two because manager.get already throws that type today. Anything that catches it keeps working, and only the message gets clearer. This needs one new import from com.badlogic.gdx.utils, which is part of libGDX and already a dependency.

One alternative would be to wrap LoadLevel in an isLoaded guard like the other loaders and silently skip it. I reject that. GameLevel builds its key button from keyRegion, and the star nine-patches are central to the level screens. Skipping would only move the crash somewhere less obvious. The level assets are genuinely required, so a loud, specific failure is the right behaviour. Conversely, I leave keyRegion on plain findRegion. Today a missing "suo" entry does not stop LoadLevel, and turning it into a hard failure would be a new behaviour that nobody asked for. The two star regions already fail today, just unreadably.

Some examples. Calling Assets.init() without InitLan currently queues "data/null/menu32.fnt" and returns normally. With the change it throws IllegalStateException("Assets.init needs the language folder; call Assets.InitLan before it") before anything is queued. Calling load() while data/level/pack is still pending currently throws libGDX's not-loaded exception from manager.get. With the change it throws GdxRuntimeException("Required asset data/level/pack is not loaded yet; finish the AssetManager before calling Assets.load"). A level atlas without "level1" moves from a NullPointerException in NinePatch to GdxRuntimeException("Atlas data/level/pack has no region named \"level1\"").

Several comments become false and need rewriting. InitLan's comment says the code must be non-null because equals is called on it. load()'s comment says LoadLevel calls manager.get without checking first. LoadLevel's comment says it has no isLoaded guard. I rewrite all three to describe the new exceptions, and LoadSkin's comment gains a note that it refuses to run before InitLan. The DesktopGame path calls InitLan("zh") and the SplashScreen path calls load(1, 1f) after loading, so correct callers see no difference. The normal flow never reaches a throw.

A test should cover four cases. InitLan(null) throws IllegalArgumentException. init() and LoadSkin() with lanString null throw IllegalStateException, and init() leaves manager untouched. load() against a manager that has not loaded data/level/pack or data/star.png throws GdxRuntimeException naming that file. A level atlas missing "level1" or "level2" names the region. One more case should confirm that a level atlas missing only "suo" still loads and leaves keyRegion null.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.my.game.lib.animate.ScoreAnimate;
 import com.my.game.lib.menu.BackgroundActor;
 import com.my.game.lib.ui.Progress;
@@ -134,11 +135,14 @@
 	public static String lanString;
 
 	/**
-	 * s must be non-null, because equals is called on it. Only the exact code "zh" selects Zh and
-	 * anything else gets En. lanString also becomes part of asset paths in init, LoadSkin and
-	 * LoadFont, so this must run before them.
+	 * s must be non-null; a null code is rejected with an IllegalArgumentException. Only the exact
+	 * code "zh" selects Zh and anything else gets En. lanString also becomes part of asset paths in
+	 * init, LoadSkin and LoadFont, so this must run before them.
 	 */
 	public static void InitLan(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("InitLan needs a language code such as \"zh\" or \"en\", got null");
+		}
 		lanString = s;
 		if (lanString.equals("zh")) {
 			gLanguage = new Zh();
@@ -147,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Throws if InitLan has not run, naming the step that needed the language folder.
+	 */
+	private static void requireLanguage(String step) {
+		if (lanString == null) {
+			throw new IllegalStateException(step + " needs the language folder; call Assets.InitLan before it");
+		}
+	}
+
 	public static Language gLanguage;
 
 	/**
@@ -154,6 +167,7 @@
 	 * finishLoading has completed these entries.
 	 */
 	public static void init() {
+		requireLanguage("Assets.init");
 		manager = new AssetManager();
 		// Registers the manager with Texture so libGDX can reload managed textures through it
 		// after the GL context is lost.
@@ -212,9 +226,10 @@
 	public static boolean pre_load = false;
 
 	/**
-	 * Calls every extraction step in a fixed order and always returns true. LoadLevel calls
-	 * manager.get without checking first, so it throws if the level atlas or star.png is not
-	 * finished loading. Most of the other steps check isLoaded and leave their fields unset when a
+	 * Calls every extraction step in a fixed order and always returns true. LoadLevel requires the
+	 * level atlas and star.png, so it throws a GdxRuntimeException naming the missing file or atlas
+	 * entry if either is not finished loading. Most of the other steps check isLoaded and leave
+	 * their fields unset when a
 	 * file is missing. Loadllkicon2 appends, so a second call doubles the icon list.
 	 */
 	public static boolean load(int loadprogress, float loadtime) {
@@ -295,19 +310,36 @@
 	}
 
 	/**
-	 * Has no isLoaded guard, unlike most loaders here. starOnRegion and starOffRegion come from
-	 * the atlas entries "level1" and "level2", and starsRegion covers the whole of star.png.
+	 * Unlike most loaders here, the level assets are required: a file the manager has not finished
+	 * loading, or a missing "level1" or "level2" entry, stops loading with a GdxRuntimeException
+	 * that names it. starOnRegion and starOffRegion come from those entries, and starsRegion covers
+	 * the whole of star.png.
 	 */
 	private static void LoadLevel() {
-		atlasLevel = manager.get("data/level/pack", TextureAtlas.class);
-		starOnRegion = atlasLevel.findRegion("level1");
-		starOffRegion = atlasLevel.findRegion("level2");
+		atlasLevel = manager.get(requireLoaded("data/level/pack"), TextureAtlas.class);
+		starOnRegion = requireRegion(atlasLevel, "data/level/pack", "level1");
+		starOffRegion = requireRegion(atlasLevel, "data/level/pack", "level2");
 		starOnNinePatch = new NinePatch(starOnRegion);
 		starOffNinePatch = new NinePatch(starOffRegion);
 		keyRegion = atlasLevel.findRegion("suo");
 
-		Texture temp = manager.get("data/star.png", Texture.class);
+		Texture temp = manager.get(requireLoaded("data/star.png"), Texture.class);
 		starsRegion = new TextureRegion(temp);
+	}
+
+	private static String requireLoaded(String file) {
+		if (!manager.isLoaded(file)) {
+			throw new GdxRuntimeException("Required asset " + file + " is not loaded yet; finish the AssetManager before calling Assets.load");
+		}
+		return file;
+	}
+
+	private static TextureRegion requireRegion(TextureAtlas atlas, String file, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Atlas " + file + " has no region named \"" + name + "\"");
+		}
+		return region;
 	}
 
 	public static TextureRegion timeRegion;
@@ -349,9 +381,11 @@
 	}
 
 	/**
-	 * Depends on lanString, because the skin file sits in the language folder.
+	 * Depends on lanString, because the skin file sits in the language folder, and refuses to run
+	 * before InitLan.
 	 */
 	public static void LoadSkin() {
+		requireLanguage("Assets.LoadSkin");
 
 		mskSkin = new Skin(Gdx.files.internal("data/" + lanString + "/uiskin.json"));
 	}
